A click action for a text layer can add or remove only one content option. Someone who wants a single control to switch several options has to fire one action per option. Each action starts from the spec it was built with, so a later one overwrites an earlier one. Let one click add or remove a whole group of options and report a single updated layer. If every option in the group already has the wanted state, report no update. The group is fixed when the action is created. Single-option clicks and the mask adjustment toggle must behave as they do now.

Today mode 0 is the only branch that changes content options, and it handles exactly one. It casts `payload` to a single `ContentOption`, computes `spec.options + option` or `spec.options - option` depending on `checked`, and passes `onUpdate` a layer copy that carries the new spec copy. That is fine for one toggle per option, but nothing lets a control switch a set of options together.

Chaining single actions does not fill the gap, because `spec` and `layer` are captured when the action is constructed. Suppose the spec holds option A, and two checked actions for B and C are built from that same spec and invoked one after the other. The first sends a layer with A and B, and the second sends a layer with A and C. If the receiver stores whatever arrives last, B is lost. Rebuilding the second action from the updated spec avoids the loss, but then one click still produces two updates, which is probably unwelcome if the receiver records each update separately.

I therefore add a second content constructor that takes a `Collection<ContentOption>` and selects a new mode 2. With the same starting spec and the group B and C, a checked action calls `onUpdate` once with a layer holding A, B and C. An unchecked action for the group A and D on that spec calls it once with no options left, because D was never there to remove.

I considered changing mode 0 to always hold a collection and wrapping the single option in it. That would be less code, but the group branch skips the update when nothing changes, while mode 0 always calls `onUpdate`, even when a checked option is already present. Merging the two would either change what single-option callers get or need an extra condition, so a separate mode is the safer choice. The new branch has to come before `else`, since `else` is where mask adjustments are handled and would otherwise receive the mode 2 fields and fail on its first cast.

Inside the branch I first keep only the options whose presence differs from `checked`. If none remain, `invoke` returns without calling `onUpdate`. This covers an empty group as well as a group that is already fully present or fully absent. The filter also means that an option already in the spec is not added again, so the result does not depend on `spec.options` being a set, a type I have not confirmed here. A mixed group, with some options present and some not, ends up entirely in the state that `checked` asks for.

The action may be invoked long after it is built, so the constructor stores `options.toSet()` rather than the caller's collection. That fixes the group at creation and drops repeated entries. It also gives the branch one concrete type to cast `payload` to, in keeping with the rule that each constructor's argument types must match the branch that reads them. The header comment lists the modes, so it has to describe mode 2 too.

Both content modes finish the same way, by copying the layer with a new spec and handing it to `onUpdate`. I move that step into a small private function, `updateLayer`, together with the comment saying that neither object is changed in place. Mode 0 still computes its options as before and still always reports an update. `MaskEditor` builds its action through the mask constructor with five arguments; that signature stays as it is, and the new overload starts with a Boolean, so the two cannot be confused.

Tests should pin down that a checked group yields exactly one `onUpdate` call with all missing options added, and that an unchecked group yields one call with all present options removed. They should also cover a mixed group, an empty group and a group already in the wanted state, where the last two make no call. Another case should change the caller's collection after construction and check that the action ignores it. Finally, a single checked option that is already present should still trigger `onUpdate`, so that the difference between the two modes stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Builds a parameterless click action (the compiled code's lq3) whose behavior is fixed by the
  * constructor that made it.
- * Mode 0 adds or removes a content option on a text layer, and mode 1 handles a mask adjustment
- * toggle. The untyped fields are cast back inside invoke, so each constructor's argument types
- * must match the branch that reads them.
+ * Mode 0 adds or removes a content option on a text layer, mode 1 handles a mask adjustment
+ * toggle, and mode 2 adds or removes a group of content options on a text layer with a single
+ * update.
+ * The untyped fields are cast back inside invoke, so each constructor's argument types must match
+ * the branch that reads them.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     constructor(checked: Boolean, spec: ContentSpec, option: ContentOption, onUpdate: (Any?) -> Any?, layer: TextContent) :
         this(0, spec, onUpdate, checked, option, layer)
 
+    // Switches a group of options in one click. The group is copied here, so later changes to the
+    // caller's collection do not reach this action.
+    constructor(checked: Boolean, spec: ContentSpec, options: Collection<ContentOption>, onUpdate: (Any?) -> Any?, layer: TextContent) :
+        this(2, spec, onUpdate, checked, options.toSet(), layer)
+
     constructor(adjust: ColorProcessType.Mask.Adjust, onUpdate: (Any?) -> Any?, checked: Boolean, onToggle: (Any?) -> Any?, visible: MutableState<*>) :
         this(1, adjust, onUpdate, checked, onToggle, visible)
 
@@ -31,12 +38,22 @@
             0 -> {
                 val spec = subject as ContentSpecData
                 val option = payload as ContentOption
-                val layer = owner as TextContent
                 // 选中时加入该选项，否则移除
                 val options = if (checked) spec.options + option else spec.options - option
-                // Neither spec nor layer is changed in place; onUpdate receives a new layer copy
-                // that carries a new spec copy.
-                onUpdate(layer.copy(content = spec.copy(options = options)))
+                updateLayer(spec.copy(options = options))
+            }
+
+            2 -> {
+                val spec = subject as ContentSpecData
+                val group = payload as Set<ContentOption>
+                // Only options that are not yet in the wanted state count as a change.
+                val changed = group.filter { (it in spec.options) != checked }
+                // 没有需要变更的选项时不触发更新
+                if (changed.isEmpty()) {
+                    return Unit
+                }
+                val options = if (checked) spec.options + changed else spec.options - changed
+                updateLayer(spec.copy(options = options))
             }
 
             else -> {
@@ -66,4 +83,11 @@
         }
         return Unit
     }
+
+    // Neither the captured spec nor the layer is changed in place; onUpdate receives a new layer
+    // copy that carries the given spec copy.
+    private fun updateLayer(spec: ContentSpecData) {
+        val layer = owner as TextContent
+        onUpdate(layer.copy(content = spec))
+    }
 }
